Reloading the trending feed while an earlier load is still paging mixes the two. Both loads fill the same list, so videos can appear twice or out of order, paging can stop early, and the screen is updated once per load. If the older load fails, it can even end the loading state of the newer one.

A new load should fully replace a running one, and only its own videos should be shown, once. Asking for a refresh during a load should do nothing. Paging should also stop when the screen is destroyed.

The trouble starts with who owns the result of a load. getVideoData launches a fresh IO coroutine for each page and adds every animated post straight into posts, a list that belongs to the fragment and not to the load. loadData clears that list and calls getVideoData, but nothing keeps a handle on the chain of coroutines it sets off. A chain that is already running neither knows nor cares that a second one has begun.

Clearing posts therefore does not give a reload the clean start it intends. It removes what the older load has stored so far, yet the older load still has a request in flight and adds its page when the answer arrives. The stopping rule, posts.size < 100, then counts posts from both loads, so each of them may stop on the strength of the other's work.

Take a feed with 40 animated posts per page. Load A has stored page one and is waiting for page two when load B clears the list. A adds page two, giving 40, and B adds page one, giving 80, so both go on. A's page three brings the total to 120 and A calls updatePosts with the pages in the order two, one, three. B's page two then makes 160, with page two present twice, and updatePosts runs again.

With one list per load and the older load cancelled, the same sequence is dull, as it should be. A's pages go nowhere once B has started. B counts 40, 80 and 120 in its own list, stops after page three, stores pages one, two and three in posts and calls updatePosts once.

Failure is the nastier variant. If A's request throws just after B has cleared the list, the catch block calls updatePosts while posts is still empty. That probably hides the loading view e and brings up g, the two views loadData has just set the other way round, although B is still working. A load that has been replaced must have no say in what the screen shows, whether it succeeds or fails.

Such overlaps are reachable. The header says onCreate starts loadData, FetchPostsSuspendLambda calls loadData as well, and HomeFragment keeps a TrendingFragment in a field, so one instance can probably be removed and added again while an old chain is still paging. refreshContent is another way in: it guards with loadingTrendingAnim, whereas loadData makes e visible. Nothing in these lines ties the two together, so I prefer to ask the load itself.

My plan is to make a load one coroutine. getVideoData becomes a suspending function with a loop in place of the recursion, collecting into a local list, and the fragment remembers the job in loadJob. Cancelling that single job ends the whole load, which is impossible while every page is launched in an unrelated scope of its own.

I considered a counter that each load compares before it touches posts. It would keep stale results out, but the old load would continue to request pages nobody wants, and the check would have to be repeated at each exit. I also considered ignoring a new loadData while one is running. That suits refreshContent, but a caller of loadData asks for a load from the start, and after the fragment is added again the old run should not be the one that counts.

Where the switch happens matters as much as the cancellation. loadData cancels the old job, sets the two views, clears posts and launches the new job within one block on Dispatchers.Main. The finished load stores its list and calls updatePosts on Main too. So either the older load has begun publishing before the new one starts, or its block never runs at all, because withContext does not start a block for a cancelled job.

The broad catch needs care. Cancellation arrives as an exception, and catch (e: Exception) would treat it as a failed page. The later withContext would throw again anyway, but depending on that is obscure, so I rethrow CancellationException explicitly. Any other error on a page still leads to showing what has been gathered so far, now from that load's own list.

The paging rules themselves stay put. The loop ends at 100 or more posts, on a missing cursor, on an empty page, or on a null response, and the next address is still feedUrl plus a question mark plus the cursor. Pages are still added whole, so 120 remains a possible total. One small shift is that updatePosts now runs outside the try, so an exception thrown while showing the pages is no longer answered by calling updatePosts a second time.

For callers, loadData remains a suspending function without parameters, and it still returns once the load has been started, without waiting for the pages. refreshContent now starts a load only when posts is empty and loadJob is not active. That second condition becomes essential, because posts now stays empty until the last page is in, so emptiness alone no longer says anything about whether a load is under way.

onDestroy cancels the job as well, since paging for a destroyed screen is wasted traffic. I cancel just the job and avoid a fragment-wide scope, because a cancelled scope would refuse every later launch and the same instance may be added again. getvideos is probably a suspending Retrofit call, in which case the request in flight is dropped too; if it blocks instead, its result is still never published.

A test should drive a fake service whose answers are released by hand. It should start load A, let one page through, start load B, then release A's second page and all of B's, and expect exactly B's posts in feed order. Variants should let A fail after B has started and expect the loading view to stay, call refreshContent mid-load and expect no further first-page request, and destroy the fragment mid-load and expect no more pages to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows animated videos from a paged remote feed as one page per video, with a native ad. onCreate
  * builds the shared Retrofit client and the page adapter, then starts loadData on a background
- * coroutine. getVideoData fetches page after page into the shared posts list and finally hands
+ * coroutine. Only one load runs at a time: a newer one replaces it and onDestroy ends it.
+ * getVideoData fetches page after page into a list of its own, stores that in posts and hands
  * control to updatePosts, which turns each post into one TrendingWatchFragment page and then calls
  * showNativeAd. pausePlayCurrent starts or pauses the player of the current page and is driven by
  * onPause, onResume and setHomeMode. Nearly every step depends on binding having been assigned
@@ -22,8 +23,10 @@
 import app.billing2.AppFlags
 import databinding.TrendingBinding
 import app.gallery.AdConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +71,16 @@
      */
     var feedUrl: String = "https://9gag.com/v1/group-posts/group/video/type/fresh"
     /**
-     * Accumulates posts across pages; IO coroutines fill it, loadData clears it, and updatePosts
-     * and refreshContent read it.
+     * Posts of the last finished load. loadData clears it and getVideoData fills it in one go, both
+     * on the main thread; updatePosts and refreshContent read it. It stays empty during a load.
      */
     private val posts = arrayListOf<Posts>()
+
+    /**
+     * The load started last, covering all of its pages. It is replaced only on the main thread, so
+     * cancelling it there guarantees that its posts are never shown afterwards.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,66 +153,69 @@
         }
     }
 
-    private fun getVideoData(url: String) {
-        if (this::mServices.isInitialized) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Each page is fetched in its own IO coroutine, and the recursive call for the
-                    // next page launches another.
-                    val response = mServices.getvideos(url)
-                    response?.let {
-                        val nextUrl = it.data?.nextCursor
-                        val list = it.data?.posts
-                        // Only posts whose type is Animated, ignoring case, are kept.
-                        list?.forEach { post ->
-                            if (post.type.equals(
-                                    "Animated", ignoreCase = true
-                                )
-                            ) {
-                                posts.add(post)
-                            }
-                        }
-                        // Keep paging until 100 posts are collected, the feed returns an empty page or no next cursor
-                        if (posts.size < 100 && nextUrl != null && !(it.data != null && list != null && list.isEmpty())) {
-                            // Pages are added whole before the size check, so the total can pass
-                            // 100: with 40 animated posts per page, paging stops after the third
-                            // page at 120.
-                            val nextFeedUrl = feedUrl + "?" + nextUrl
-                            getVideoData(nextFeedUrl)
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                updatePosts()
-                            }
-                        }
-                    } ?: withContext(Dispatchers.Main) {
-                        // A null response ends paging like an empty page, so the view still leaves
-                        // its loading state.
-                        updatePosts()
+    /**
+     * Runs one whole load in the calling coroutine: fetches page after page, starting at firstUrl,
+     * and shows the result once at the end. Cancelling that coroutine stops the paging and keeps
+     * the posts gathered so far off the screen.
+     */
+    private suspend fun getVideoData(firstUrl: String) {
+        if (!this::mServices.isInitialized) return
+        // Private to this load, so another load can neither add to it nor count towards its limit.
+        val loaded = arrayListOf<Posts>()
+        try {
+            var url = firstUrl
+            while (true) {
+                // A null response ends paging like an empty page, so the view still leaves its
+                // loading state.
+                val response = mServices.getvideos(url) ?: break
+                val nextUrl = response.data?.nextCursor
+                val list = response.data?.posts
+                // Only posts whose type is Animated, ignoring case, are kept.
+                list?.forEach { post ->
+                    if (post.type.equals(
+                            "Animated", ignoreCase = true
+                        )
+                    ) {
+                        loaded.add(post)
                     }
-                } catch (e: Exception) {
-                    // An error on any page keeps the posts gathered so far and shows them.
-                    withContext(Dispatchers.Main) {
-                        updatePosts()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches to Main only for the visibility change, then clears posts before the first fetch so
-     * a reload starts from nothing.
+                }
+                // Keep paging until 100 posts are collected, the feed returns an empty page or no
+                // next cursor. Pages are added whole before the size check, so the total can pass
+                // 100: with 40 animated posts per page, paging stops after the third page at 120.
+                if (loaded.size >= 100 || nextUrl == null || (list != null && list.isEmpty())) break
+                url = feedUrl + "?" + nextUrl
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer load or destroyed: this is no failed page, so show nothing.
+            throw e
+        } catch (e: Exception) {
+            // An error on any page keeps the posts gathered so far and shows them below.
+        }
+        // Never entered once the load is cancelled, because loadData cancels on Main as well.
+        withContext(Dispatchers.Main) {
+            posts.clear()
+            posts.addAll(loaded)
+            updatePosts()
+        }
+    }
+
+    /**
+     * Starts a load from the first page, replacing one that is still running, and returns without
+     * waiting for the pages. posts is cleared first so a reload starts from nothing.
      */
     suspend fun loadData() {
         if (this::binding.isInitialized) {
             withContext(Dispatchers.Main) {
+                // The old load is cancelled in the same main-thread step that starts the new one,
+                // so it cannot show its posts or end the loading state in between.
+                loadJob?.cancel()
                 binding.run {
                     e.visibility = View.VISIBLE
                     g.visibility = View.GONE
                 }
-            }
-            posts.clear()
-            getVideoData(feedUrl)
+                posts.clear()
+                loadJob = CoroutineScope(Dispatchers.IO).launch { getVideoData(feedUrl) }
+            }
         }
     }
 
@@ -308,8 +320,9 @@
 
     /** Loads the feed again when it holds no posts and is not loading already. */
     fun refreshContent() {
-        // Calls while posts are present or while loadingTrendingAnim is visible do nothing.
-        if (this::binding.isInitialized && posts.isEmpty() && binding.loadingTrendingAnim.visibility != View.VISIBLE) {
+        // Calls while posts are present or while a load is running do nothing. posts alone cannot
+        // tell, since it stays empty until the last page of a load has arrived.
+        if (this::binding.isInitialized && posts.isEmpty() && loadJob?.isActive != true) {
             CoroutineScope(Dispatchers.IO).launch { loadData() }
         }
     }
@@ -317,6 +330,13 @@
     override fun onDestroyView() {
         logEvent("hot_vid_on_destroy_view")
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Only the job is cancelled, so the same instance can load again if it is added once more.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
